Every goods row in the mall list shows a struck-through market price, even when it is not a real markdown. If the market price equals the sale price, is lower, or is not a number, the row still shows a crossed-out "old price". A missing price shows up as "￥null". The strike-through is applied in a way that wipes the text's other paint flags, such as anti-aliasing.

The crossed-out price should appear only when the market price really is higher than the sale price. A missing sale price should leave the field blank. Rows recycled in the list must always match the item they show.

Today getView binds each row the same way. The holder's oldPrice gets "￥" plus market_price, then `holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind, and then the price gets "￥" plus sale_price. There is no comparison between the two prices at all. The crossed-out text is therefore unconditional, and the list tells the user about a discount that may not exist.

Two concrete inputs show the gap. With market_price "99.00" and sale_price "59.9", the row reads a struck "￥99.00" beside "￥59.9", which is correct. With market_price "59.9" and sale_price "59.9", the row reads a struck "￥59.9" beside "￥59.9". That looks like a pricing error. When either field is null, string concatenation yields "￥null" on screen.

The paint call is its own small problem. Paint.setFlags replaces the whole flag word rather than adding a bit. Whatever flags the TextView's paint carried, anti-aliasing included, are cleared and only strike-through remains. Writing to the paint directly also bypasses the TextView, so the view is not told to redraw. The view's own setPaintFlags with the current flags OR-ed with STRIKE_THRU_TEXT_FLAG keeps the existing bits and goes through the view.

The strike-through style also never changes per item. So I move it into the branch that inflates a new row, right after oldPrice is looked up. It then runs once per row instead of on every scroll. Recycled rows keep it, because it lives on the view's paint.

For the markdown rule I want one small method that takes the holder and the item and decides both price views together. The decision depends on both values at once, so splitting it across the two setText lines would be awkward. The rule is as follows. Read both prices as trimmed text, and treat null, blank or the literal "null" as missing. Parse what remains. Show the old price only when both parse and the market value is strictly greater than the sale value.

I compare with BigDecimal rather than double. Prices such as "59.90" and "59.9" must count as equal. compareTo on BigDecimal ignores scale, whereas equals would not. BigDecimal also avoids binary rounding on values like 0.1. It is in the standard library, so it only needs an import. A NumberFormatException from a non-numeric string simply means no markdown is shown, which is the safe side.

The price fields may be strings or numbers; the file only ever concatenates them. So the text helper accepts Object and calls toString. A primitive double autoboxes and gives the same digits that "￥" + value gives today. A string comes back as received, only trimmed. The displayed text therefore stays "￥" followed by the value as received whenever a price is present, and the "已售:" label for the sold count is untouched.

For the hidden case I set oldPrice to View.INVISIBLE rather than GONE. The layout probably places the two prices side by side, and INVISIBLE keeps the row's geometry identical whether or not there is a markdown. GONE could shift the sale price between rows. If the old price turns out to sit on its own line, switching to GONE would be a one-word follow-up, but INVISIBLE is the conservative choice now.

Recycling is the main edge case. A convertView whose last item had a markdown arrives with oldPrice visible and filled. One without a markdown arrives hidden. The method therefore always writes both the text and the visibility on each branch. It clears the text to "" when hiding and sets View.VISIBLE when showing, so no row inherits state from the previous item. The sale price likewise gets either "￥" plus the value or an empty string, never a stale value.

While touching the binding block I fetch goods.get(position) once into a local instead of calling it five times. The existing guard `position < goods.size()` stays exactly as it is. Positions at or past the size still return the row unbound. The constructor, getCount, getItem and getItemId do not change. Both callers construct the adapter from an activity or fragment context and a list, so nothing on their side is affected.

The two comments inside the binding block become wrong once prices are conditional, so they go. The rule is documented on the new method instead. The file header also says every row shows a struck-through market price, which will no longer be true, so it needs rewording to say the market price appears only for a real markdown.

A test should pin down several cases. Market "99.00" over sale "59.9" gives a visible, struck "￥99.00" and "￥59.9". Equal values written differently, "59.90" and "59.9", give a hidden old price. A lower market price, a non-numeric market price, or a null sale price each hide the old price. A null sale price also yields an empty price text. Finally, binding a markdown item and then a plain item into the same recycled view must leave oldPrice invisible with empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows MallGoodsInfo items in commodity_item rows with an image, name, struck-through market
- * price, sale price and sold count. Rows are inflated only when no recycled view is given, and
+ * Shows MallGoodsInfo items in commodity_item rows with an image, name, sale price and sold count.
+ * The market price is shown struck through only when it is numerically higher than the sale
+ * price, and is hidden otherwise. Rows are inflated only when no recycled view is given, and
  * their child views are cached in a holder on the row's tag. The image is loaded with
  * ImageLoader.loadImageAlt from the upload base URL followed by the item's goods_index_img.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import app.config.ApiEndpoints;
 import app.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +74,9 @@
 					.findViewById(R.id.tvCommodityName_commodity_item);
 			holder.oldPrice = (TextView) convertView
 					.findViewById(R.id.tvCommodityOldPrice_commodity_item);
+			// Set once per row; OR-ing keeps the paint's existing flags such as anti-aliasing.
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.price = (TextView) convertView
 					.findViewById(R.id.tvCommodityPrice_commodity_item);
 			holder.saleNum = (TextView) convertView
@@ -82,18 +88,66 @@
 
 		// A position at or past the list size skips binding and returns the row unchanged.
 		if (position < goods.size()) {
+			MallGoodsInfo info = goods.get(position);
 			ImageLoader.loadImageAlt(context,ApiEndpoints.uploadUrl
-					+ goods.get(position).goods_index_img, holder.image);
-			holder.name.setText(goods.get(position).goods_name);
-			// Market and sale prices are shown as received, each with a yuan sign in front.
-			holder.oldPrice.setText("￥" + goods.get(position).market_price);
-			// The strike-through marks the market price as the old price next to sale_price.
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.price.setText("￥" + goods.get(position).sale_price);
-			holder.saleNum.setText("已售:" + goods.get(position).sale_num);
+					+ info.goods_index_img, holder.image);
+			holder.name.setText(info.goods_name);
+			bindPrices(holder, info);
+			holder.saleNum.setText("已售:" + info.sale_num);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the sale price as received with a yuan sign in front, or nothing when it is missing.
+	 * The struck-through market price is shown only when both prices are numbers and the market
+	 * price is higher than the sale price; otherwise it is cleared and hidden. Both views are
+	 * always written so a recycled row never keeps the previous item's prices.
+	 */
+	private void bindPrices(MallGoodsHolder holder, MallGoodsInfo info) {
+		String sale = priceText(info.sale_price);
+		String market = priceText(info.market_price);
+		holder.price.setText(sale == null ? "" : "￥" + sale);
+
+		BigDecimal saleValue = priceValue(sale);
+		BigDecimal marketValue = priceValue(market);
+		if (saleValue != null && marketValue != null
+				&& marketValue.compareTo(saleValue) > 0) {
+			holder.oldPrice.setText("￥" + market);
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldPrice.setText("");
+			holder.oldPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the price as received, trimmed, or null when the item carries none.
+	 */
+	private String priceText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a price text into a number, or returns null when it is missing or not numeric.
+	 */
+	private BigDecimal priceValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class MallGoodsHolder {
